Picking a thumbnail in the PDF page strip currently rebinds every visible thumbnail. Each rebind sets its page again, even though only two thumbnails change how they look: the old selection and the new one. There are two further problems. A page size stored after the strip is already showing is only picked up by the next full rebind. A thumbnail with no stored size keeps whatever stretch its recycled view last had.

The strip should behave like this:
- Moving the selection touches only the two affected thumbnails and changes only their stretch.
- Storing a page size refreshes that page.
- Every thumbnail always shows the correct stretch.

The adapter tracks one selected position in mCurrentPosition. It draws that item with a vertical scale of 1.25 and every other item at 1. Both ways of moving the selection end in notifyDataSetChanged: setSelectPage from the activity, and a tap handled in PDFLinkViewHolder.onClick. That invalidates every bound item. Each visible holder then goes through onBindViewHolder again, which calls mMuPDFLinkView.setPage(i, pageSize) before it fixes the scale.

Selection is purely visual: a stretch on the item view. So everything after the first bind of a page is work that is thrown away. For a strip of, say, eight visible pages, one tap from page 2 to page 5 sets the page on all eight holders. Only pages 2 and 5 change, and neither of them needs a new page set at all. setPage probably starts rendering a thumbnail of the page, so this is not cheap. The full rebind also drops the item animations that RecyclerView would otherwise run for targeted changes.

The fix I want is targeted notification with a payload. I use a private marker object, PAYLOAD_SELECTION, and one helper, moveSelection. The helper stores the new position and calls notifyItemChanged(old, PAYLOAD_SELECTION) and notifyItemChanged(new, PAYLOAD_SELECTION). It only does this when the two positions differ, and it skips any position outside the page range.

On the binding side, I override the three-argument onBindViewHolder that takes the payload list. When the list is non-empty and holds nothing but the selection marker, that overload only reapplies the scale and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView merges payloads when several changes pile up on one item before layout. It passes an empty list when any of those changes was a plain notifyItemChanged without payload, so a full rebind is never lost this way.

I considered keeping notifyDataSetChanged and only skipping setPage when the holder already shows that page. That would need the view to report its current page, which is outside this adapter. It would also still touch every holder. The payload route stays entirely within RecyclerView's own contract and within this file.

Another option is to notify the two positions without a payload. That would limit the work to two items, but it would still set the page again on both of them. With the payload, neither one is re-rendered.

Taking away the blanket rebind exposes a dependency I have to handle. setPageSizes stores into mPageSizes without notifying anything. Today a size stored after the strip is already showing only appears once some later setSelectPage or selection-changing tap happens to rebind everything. The activity fills sizes with mCore.getPageSize(page) and later calls setSelectPage(page). It probably does the filling up front, but I should not rely on that. So setPageSizes now calls notifyItemChanged(position) without a payload whenever the position is in range. That makes a newly stored size show at once, through a full bind of that one item. The range check keeps a stray position from reaching notifyItemChanged.

Calling it before the adapter is attached is harmless, because there are no observers yet. It still has to be checked that the activity never calls setPageSizes from inside a layout or scroll callback, where RecyclerView rejects change notifications. That seems unlikely given how the size is fetched.

The stale scale is a separate, real bug in the current bind. The scale is set only inside the pageSize != null branch. A holder recycled from the selected position and rebound to a page with no stored size keeps the 1.25 stretch, and the existing comment says as much. I move the scale out of that branch into applySelectionScale(itemView, position), which both bind paths share. The scale is then correct for every bound position, with or without a size. setPage is still called only when a size exists, as before.

The tap handler changes in two small ways. It reads getLayoutPosition once into a local and returns early on RecyclerView.NO_POSITION. Before, that value could be compared and, if it differed, stored as the selection and passed to the listener as -1. Such a tap can happen while an item is being removed or before layout. If the position differs, the handler calls moveSelection and then hands the same local position to mListener.onItemClick. Only changed selections reach the listener, exactly as now.

Some behaviour changes that callers could notice. setSelectPage with the position that is already selected now rebinds nothing, where it used to rebind the whole strip. A first bind already draws the initial selection, since mCurrentPosition starts at 0 and the bind reads it, so nothing visible depends on that redundant pass. The only exception was the late page-size case, which setPageSizes now covers itself. A position outside the range is still stored, so it still selects nothing. If the old position was valid, that item still shrinks back.

To check the two paths with values: with page 2 selected, setSelectPage(5) today rebinds every visible item, calling setPage on each and setting scale 1 on all but page 5. With the new lines, only positions 2 and 5 are notified with the marker. Both land in the payload overload, so page 2 gets scale 1 and page 5 gets scale 1.25, and setPage is called on neither. A second example: setPageSizes(7, size) while page 7 is bound without a size. Today nothing happens until the next full rebind. With the new lines, page 7 is rebound in full right away, setPage(7, size) runs, and its scale is reapplied.

A test should pin down a few things. A selection move notifies exactly the old and new positions with the selection payload, and no other position. Moving to the same position notifies nothing, and a tap there does not reach the listener. A tap resolving to NO_POSITION neither changes the selection nor calls the listener. A recycled holder bound to a page without a stored size comes out at scale 1 unless it is the selected page. setPageSizes inside the range produces a full, payload-free change for that position, and outside the range produces none. The header comment and the example in onClick both describe full rebinding, so they have to be reworded to match. I also need the java.util.List import for the payload overload.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one 100 by 150 thumbnail for each page the core counts, and tracks a single
  * selected position that is drawn stretched vertically. The selection changes either through
- * setSelectPage or through a tap on a thumbnail; both store the position and rebind every item so
- * the old selection shrinks back. Only taps that change the selection reach the registered
- * listener.
+ * setSelectPage or through a tap on a thumbnail; both store the position and rebind only the old
+ * and the new selected items with a selection payload, so those two items change their scale
+ * without their pages being set again. Storing a page size rebinds that page in full. Only taps
+ * that change the selection reach the registered listener.
  */
 package com.fenmenix.phoneclassroom.newui.resource.pdf;
 
@@ -19,6 +20,8 @@
 
 import com.artifex.mupdfdemo.MuPDFCore;
 
+import java.util.List;
+
 public class MuPDFLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -31,6 +34,9 @@
     private OnItemClickListener mListener;
     private SparseArray<PointF> mPageSizes = new SparseArray<>();
 
+    /** Payload marking a rebind that only moves the selection and leaves the page as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MuPDFLinkAdapter(Context context, MuPDFCore core) {
         this.mContext = context;
         this.mCore = core;
@@ -38,11 +44,35 @@
 
     public void setPageSizes(int position, PointF size) {
         mPageSizes.put(position, size);
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSelectPage(int currentPosition){
-        mCurrentPosition = currentPosition;
-        notifyDataSetChanged();
+        moveSelection(currentPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds the previous and the new selected items with the
+     * selection payload. Positions outside the page range are stored but rebind nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,18 +99,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionScale(viewHolder.itemView, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PDFLinkViewHolder holder = (PDFLinkViewHolder) viewHolder;
         final PointF pageSize = mPageSizes.get(i);
         if (pageSize != null) {
             holder.mMuPDFLinkView.setPage(i, pageSize);
-            // Scale is set on every bind because recycled item views keep the scale from their
-            // previous position; when no size is stored for i, the old scale stays.
-            if (mCurrentPosition == i) {
-                viewHolder.itemView.setScaleY(1.25f);
-            } else {
-                viewHolder.itemView.setScaleY(1f);
+        }
+        // Scale is set on every bind, with or without a stored size, because recycled item views
+        // keep the scale from their previous position.
+        applySelectionScale(viewHolder.itemView, i);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void applySelectionScale(View itemView, int position) {
+        if (mCurrentPosition == position) {
+            itemView.setScaleY(1.25f);
+        } else {
+            itemView.setScaleY(1f);
         }
     }
 
@@ -104,14 +156,17 @@
 
         @Override
         public void onClick(View view) {
-            // For example, with page 2 selected, tapping page 5 stores 5; rebinding restores page
-            // 2 to scale 1 and enlarges page 5, then the listener receives 5. Tapping page 5 again
-            // does nothing.
-            if (mCurrentPosition != getLayoutPosition()) {
-                mCurrentPosition = getLayoutPosition();
-                notifyDataSetChanged();
+            // For example, with page 2 selected, tapping page 5 stores 5; pages 2 and 5 are
+            // rebound with the selection payload, which restores page 2 to scale 1 and enlarges
+            // page 5, then the listener receives 5. Tapping page 5 again does nothing.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mCurrentPosition != position) {
+                moveSelection(position);
                 if (mListener != null) {
-                    mListener.onItemClick(view, getLayoutPosition());
+                    mListener.onItemClick(view, position);
                 }
             }
         }
